While Tor connects, the status line shows the exact percentage, so its text changes every time that number moves. This suits a row someone is watching, but it is noisy wherever each new text is announced or posted again, such as a screen reader live region or a notification. Let callers ask for coarser progress, in steps of ten or in quarters, in both the plain and the localized status lines. The shown figure must never run ahead of the real one. Callers that ask for nothing must keep getting the exact percentage.

The connecting line is the only status text here that carries a moving number. In the plain path, `status(TorStatus)` puts `status.percent` straight into "Connecting through Tor… 40%". In the localized path, `localizedTorStatus` passes the same value to `R.string.you_hideip_tor_connecting` as a format argument. Neither function gives the caller any say in how finely that number is reported.

The consequence is that each change of the percentage produces a different string. If the value runs from 0 to 100 in whole numbers, which is probably its range, one connection attempt can yield up to 101 distinct texts. A row on screen copes with that easily. A live region reads out each new text, and a notification has to be posted again for each one, so the same stream becomes chatter there.

A caller could try to round the number itself, but the functions return a finished sentence. It would have to build a new `TorStatus.Connecting` with a false percentage just to get different wording, or pick the digits out of a translated string. Both are fragile, and the second depends on how each language places the number. The functions that format the percentage are therefore the right place for the choice.

I add an enum, `PercentDetail`, with the values `EXACT`, `TENS` and `QUARTERS`, and let the four functions that can reach the connecting line accept it as a last parameter. The mode-level functions `status` and `localizedStatus` only hand it on in their `HideIpMode.TOR` branch. The two Tor helpers apply it where they format the percentage. The off and cells branches have no percentage to round, so they ignore the parameter.

I considered a plain `Int` step instead of an enum. It would be shorter, but it would accept 0, which fails with a division by zero, and values such as 30, for which 100 rounds down to 90 and the line could never show completion. Guarding against such values would cost more code than the three named choices. With the enum, every possible value has a step that divides 100 evenly.

I also considered a line with no percentage at all. The plain path could do that with another literal, but the localized path would need a string resource without the format argument, and I know of none. The two paths are meant to mirror each other, so I do not want an option that works in only one of them. Rounding needs no new resource, because the existing one still receives a single number.

The direction of rounding matters. Rounding to the nearest quarter would turn 88 into 100, so the line would claim a finished connection while the state is still `Connecting`. I round down with integer arithmetic, `percent / step * step`, so the figure shown never exceeds the real one for any value from 0 upwards. It also means that 100 appears only once the reported percentage has reached 100.

Take `TorStatus.Connecting` at 40 percent with the mode set to `HideIpMode.TOR`. Today the plain status is "Connecting through Tor… 40%", and there is no way to ask for anything else. Afterwards the same call still gives that text, because `EXACT` has a step of 1 and 40 / 1 * 1 is 40. With `TENS` the text is also "Connecting through Tor… 40%", and with `QUARTERS` it is "Connecting through Tor… 25%".

At 99 percent the difference is clearer. The present line reads "Connecting through Tor… 99%", and `EXACT` keeps that. `TENS` gives 90% and `QUARTERS` gives 75%, while at 100 all three give 100%. Over a whole attempt from 0 to 100, `TENS` can produce at most eleven different connecting texts and `QUARTERS` at most five. That is a pace at which announcing every change is reasonable.

Existing callers must not notice anything, so the new parameter comes last everywhere and defaults to `EXACT`. The screen code calls `localizedTorStatus` with a context and a status, and `localizedStatus` with a context, a mode and both statuses, all by position. Those calls still compile and return the same text. The existing test that expects "Connecting through Tor… 40%" from the three-argument `status` also keeps its meaning.

Overload resolution needs a short check, because `status` exists twice. One version starts with a `HideIpMode` and requires three arguments, and the other starts with a `TorStatus` and requires one. After the change, the inner call `status(tor, percentDetail)` has a `TorStatus` first and a `PercentDetail` second, so it can only match the Tor version. The comment above that call describes the overload as single-argument, which stops being true, so I reword it while keeping its point about differing argument lists.

The rounding function takes an `Int`, and I expect `percent` to be one, since the test gets "40%" from plain interpolation, whereas a floating-point value would print with a decimal part. The declaration of `TorStatus.Connecting` is still worth a look to confirm this. If it is an `Int`, the localized resource receives the same argument type as before, so its format specifier needs no change.

The rounding lives on the enum as a small function called `floor`, rather than being written out in both Tor helpers. The plain and localized lines then cannot drift apart in how they treat a value such as 74. The header comment gains a mention of the rounding, because it already explains how the percentage reaches the string resource, and a reader would otherwise assume that the number always arrives untouched.

Tests should pin the default first: `status` for 40 percent without the new argument must equal the `EXACT` result. Then they should check the edges of the steps, namely that `QUARTERS` gives 0 for 24, 25 for 25, 75 for 99 and 100 for 100, and that `TENS` gives 90 for 99. One case should go through the mode-level `status`, so that a dropped argument in the `HideIpMode.TOR` branch is caught. The localized path deserves the same check, probably in a test that has a `Context` available.

@@ -4,8 +4,10 @@
  * TorStatus or CellTunnelStatus. status and localizedStatus each switch on the mode and hand off
  * to a per-transport helper, so the plain and localized paths mirror each other case for case. The
  * plain path builds English text inline. The localized path reads string resources through the
- * given Android Context, passing the connect percentage or entry name as format arguments. In both
- * paths a Failed state returns the status's own reason text unchanged.
+ * given Android Context, passing the connect percentage or entry name as format arguments. Both
+ * paths round the connect percentage down to the PercentDetail the caller asks for, which is the
+ * exact figure by default. In both paths a Failed state returns the status's own reason text
+ * unchanged.
  */
 package com.renvotro.midnightmessenger.ui
 
@@ -62,25 +64,39 @@
     const val PRIVATE_CALL_NOTE =
         "This call goes through Tor. It can take longer to connect."
 
-    /** The status line for the whole three-way control. */
+    /**
+     * The status line for the whole three-way control.
+     *
+     * percentDetail sets how finely the Tor connecting line counts. The other lines carry no
+     * percentage, so it makes no difference to them.
+     */
     fun status(
         mode: HideIpMode,
         tor: TorStatus,
         cells: CellTunnelStatus,
+        percentDetail: PercentDetail = PercentDetail.EXACT,
     ): String = when (mode) {
         // Same text as the Off branches of status(TorStatus) and cellsStatus, so the off line
         // reads alike whichever path produces it.
         HideIpMode.OFF -> "Off · your home Loft sees your IP address"
         HideIpMode.CELLS -> cellsStatus(cells)
-        // Calls the single-argument TorStatus overload below, not this function again, because the
-        // argument lists differ.
-        HideIpMode.TOR -> status(tor)
+        // Calls the TorStatus overload below, not this function again, because the argument lists
+        // differ.
+        HideIpMode.TOR -> status(tor, percentDetail)
     }
 
-    fun status(status: TorStatus): String =
+    /**
+     * The plain status line for Tor alone. percentDetail only affects the connecting line, whose
+     * percentage is rounded down to it.
+     */
+    fun status(
+        status: TorStatus,
+        percentDetail: PercentDetail = PercentDetail.EXACT,
+    ): String =
         when (status) {
             TorStatus.Off -> "Off · your home Loft sees your IP address"
-            is TorStatus.Connecting -> "Connecting through Tor… ${status.percent}%"
+            is TorStatus.Connecting ->
+                "Connecting through Tor… ${percentDetail.floor(status.percent)}%"
             is TorStatus.Connected -> "Connected through Tor"
             is TorStatus.Failed -> status.reason
         }
@@ -100,27 +116,40 @@
     /**
      * Mirrors status, but takes its text from string resources, so the Context passed in must be
      * able to resolve this app's R strings.
+     *
+     * percentDetail works as it does in status: it sets how finely the Tor connecting line counts
+     * and leaves every other line alone.
      */
     fun localizedStatus(
         context: Context,
         mode: HideIpMode,
         tor: TorStatus,
         cells: CellTunnelStatus,
+        percentDetail: PercentDetail = PercentDetail.EXACT,
     ): String = when (mode) {
         HideIpMode.OFF -> context.getString(R.string.you_hideip_status_off)
         HideIpMode.CELLS -> localizedCellsStatus(context, cells)
-        HideIpMode.TOR -> localizedTorStatus(context, tor)
+        HideIpMode.TOR -> localizedTorStatus(context, tor, percentDetail)
     }
 
+    /**
+     * The localized status line for Tor alone. percentDetail only affects the connecting line,
+     * whose percentage is rounded down before it is passed to the string resource.
+     */
     fun localizedTorStatus(
         context: Context,
         status: TorStatus,
+        percentDetail: PercentDetail = PercentDetail.EXACT,
     ): String =
         when (status) {
             // The localized paths share one off resource across all three functions, in the same
             // way the plain paths share one literal.
             TorStatus.Off -> context.getString(R.string.you_hideip_status_off)
-            is TorStatus.Connecting -> context.getString(R.string.you_hideip_tor_connecting, status.percent)
+            is TorStatus.Connecting ->
+                context.getString(
+                    R.string.you_hideip_tor_connecting,
+                    percentDetail.floor(status.percent),
+                )
             is TorStatus.Connected -> context.getString(R.string.you_hideip_tor_on)
             is TorStatus.Failed -> status.reason
         }
@@ -137,4 +166,27 @@
             is CellTunnelStatus.On -> context.getString(R.string.you_hideip_cells_on, status.entryName)
             is CellTunnelStatus.Failed -> status.reason
         }
+
+    /**
+     * How finely the Tor connecting line counts. A coarser value suits places where every new
+     * text is announced or posted again, such as a screen reader live region or a notification.
+     * Each step divides 100 evenly, so every value can still show 100%.
+     */
+    enum class PercentDetail(private val step: Int) {
+        /** The percentage just as TorStatus.Connecting reports it. */
+        EXACT(1),
+
+        /** Multiples of ten, from 0 to 100. */
+        TENS(10),
+
+        /** Only 0, 25, 50, 75 and 100. */
+        QUARTERS(25),
+        ;
+
+        /**
+         * Rounds percent down to a multiple of this step. It never rounds up, so the line doesn't
+         * claim more progress than Tor has made.
+         */
+        fun floor(percent: Int): Int = percent / step * step
+    }
 }
